A search that goes wrong currently costs the user the outlets they already had. The stored result is thrown away before the request is even sent, a failed request only closes the progress dialog, and one bad record discards the rest of the reply. Closing the dialog does not stop the search either.

Keep the previous result until a new one has been read. Tell the user when a search fails. Show every readable outlet and say how many were left out. A search that is dismissed, superseded or left behind with the screen must change nothing.

The trouble starts in response. It calls mapPointerList.clear() and only then shows the dialog and builds the request. From that moment the full result of the last search is gone, whatever happens to the new one. The comment beside the call says as much: the old results are lost even if the request fails or is cancelled.

What the user sees then is misleading. The adapter is backed by mapPointerListTemp, which the clear does not address directly, so the old rows probably stay on screen. The class comment says each keystroke filters the last server result locally, and that result is now empty. So the rows look intact after a failed search and probably vanish at the next typed letter. I have not checked how setMapPointerArray stores what it is given; if it shares the array, the rows are simply gone sooner.

The error callback makes this worse by staying silent. onErrorResponse only cancels the dialog, so a dropped connection looks the same as a search that finished and changed nothing. The user has no hint that trying again is worthwhile.

Parsing is the third way to lose data. The loop sits in the same try as the outer object, and any missing or mistyped key throws JSONException out of the whole loop. Records read before the bad one are already in mapPointerList, while the hand-off to mapPointerListTemp is skipped. The two lists then disagree: one holds a fragment of the new reply and the other still holds the old rows.

Two examples make it concrete. Say the last search returned three outlets and the next one fails on the network. Today mapPointerList holds zero entries afterwards and nothing is said; with the new code it still holds three, and a toast reads "Search Failed, Please Try Again". Now say a reply carries five records and the third has null for lat. Today getDouble throws at the third, mapPointerList is left with two, and none of the five is handed over. With the new code four outlets are shown and the toast reads "Outlets Not Shown: 1".

The central idea is to read the reply into a separate list first and touch mapPointerList only once there is something worth showing. parseOutlets takes the data array and returns the readable records, and showOutlets then clears, refills, hands over to mapPointerListTemp and notifies the adapter in one go. All of that happens inside one callback, so no keystroke can land between the clear and the refill.

I considered keeping the early clear and restoring a saved copy on failure. That needs a restore on every exit: error, parse failure and dismissal. Any path I forget brings the problem back. Not destroying the old result until the replacement is ready needs no restore at all.

The try moves inside the loop so that one bad record costs only itself. The number left out is data.length() minus the size of the returned list, so no separate counter is needed. One case needs care. If the array has entries and none can be read, replacing the old result with an empty list would look like a search with no matches. I treat that as a failed search and keep the old result. An array that really is empty still empties the list, because that is a valid answer.

Dismissal is the next gap. The dialog is cancelable, but cancelling it leaves the request running, and its reply still replaces the list later. Making the dialog non-cancelable would avoid the contradiction but would trap the user behind a slow connection. Letting the dismissal cancel the request is what the gesture suggests, and Volley does not deliver to a cancelled request's listeners when cancel is called on the main thread, which is where the dialog reports it.

That needs a reference to the running request, hence the activeRequest field, and a cancel listener on the dialog. It also means the callbacks should stop calling progressDialog.cancel(), because that would fire the same listener as the user's own gesture. They use dismiss() instead, which closes the dialog without reporting a cancellation. Both callbacks also set activeRequest to null, so a later cancelActiveSearch finds nothing to do.

The same helper serves two more places. response calls it before starting, so if a search is somehow still running when another begins, only the newer one may report back. onDestroy calls it before stopping the queue. Stopping the queue ends its worker threads, but a reply already posted to the main thread could probably still arrive, and the toasts need a context by then. The helper closes the dialog too, since with the request cancelled no callback is left to do it. It only touches progressDialog when a request is active, which implies the dialog has been created and shown.

Several things should hold as before. response keeps its signature, and the request parameters, the endpoint and the JSON keys are untouched. The field mapping moves into parseOutlets with the same setters and the same types, including the empty role name and type_code stored as the type name. A fully readable reply gives the same list in the same order, still handed over unfiltered. The adapter is no longer notified after a parse failure, which is right because its data has not changed.

Some comments stop being true and have to follow: the class description, the note on mapPointerList about clearing at the start of each request, the one on the dialog about the request running on, and the description of response itself.

A test should pin down the list contents after each outcome. Starting from three stored outlets, a network error, a body that is not JSON, and a reply whose only record is broken should each leave three. Five records with one broken should give four in reply order, and an empty data array should give none. Cancelling the dialog while a request is pending should leave both lists alone even if the server answers afterwards, and a second call to response should let only the second reply through.

@@ -2,7 +2,7 @@
  * Lets the user look up outlets by text: each keystroke filters the last server result locally,
  * while the search button posts the current text to the mapSearchOutletList endpoint and reloads
  * the list. Two MapPointerLists share the work: mapPointerList holds everything parsed from the
- * latest response, and mapPointerListTemp backs the list adapter and receives either that full set
+ * last good reply, and mapPointerListTemp backs the list adapter and receives either that full set
  * or a filtered subset. searchText is written only by the query listener and read by the button,
  * so a server search needs typed text first. Tapping a row opens AroundOutletActivity for the
  * chosen MapPointer.
@@ -10,6 +10,7 @@
 package com.ralleria.wheel.myOutlet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.myMaps.MapUserListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
      * during the fragment's life.
      */
     private RequestQueue queue;
+    /**
+     * The search whose reply is still awaited, or null when none is running.
+     */
+    private StringRequest activeRequest;
 
     MapUserListAdapter siteMapPointerAdapter;
 
@@ -69,7 +76,8 @@
     String searchText = "";
 
     /**
-     * Full parsed result of the latest server search; cleared at the start of each request.
+     * Full parsed result of the last server search that succeeded; replaced only when a new reply
+     * has been read, so a failed or cancelled search leaves it alone.
      */
     MapPointerList mapPointerList = new MapPointerList();
     /**
@@ -105,9 +113,14 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
-        // A cancelable dialog can be dismissed by the user, but the request keeps running and its
-        // callback still updates the list.
+        // Dismissing the dialog gives the search up, so its reply can no longer change the list.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveSearch();
+            }
+        });
 
         mapPointerSetting = new MapPointerSetting(getContext());
         user = new User(getActivity().getApplicationContext());
@@ -176,16 +189,16 @@
     }
 
     /**
-     * Sends emp_id and the given text as a form POST and rebuilds mapPointerList from the reply;
-     * the searchText parameter shadows the field and is the value getParams captures.
+     * Sends emp_id and the given text as a form POST and replaces mapPointerList once the reply has
+     * been read; if the search fails or is cancelled, the previous result stays. The searchText
+     * parameter shadows the field and is the value getParams captures.
      */
     public void response(String url, String searchText) {
         // Instantiate the RequestQueue.
         if (queue == null) queue = Volley.newRequestQueue(getContext());
 
-        // Clearing before the request means the old results are gone even if the request fails or
-        // is cancelled.
-        mapPointerList.clear();
+        // Only the latest search may report back.
+        cancelActiveSearch();
 
         progressDialog.show();
 
@@ -197,9 +210,11 @@
                     public void onResponse(String response) {
                         Log.e("responseData", response);
 
-                        // Dismissed before parsing, so the dialog closes on any successful reply,
-                        // even one that then fails to parse.
-                        progressDialog.cancel();
+                        // Closed before parsing, so the dialog goes away even if the reply then
+                        // fails to parse. dismiss does not trigger the cancel listener, which is
+                        // meant for the user giving up.
+                        activeRequest = null;
+                        progressDialog.dismiss();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -208,61 +223,32 @@
                             // array of outlet records.
                             JSONArray data = receiveData.getJSONArray("data");
 
-                            // Any missing or mistyped key throws JSONException and stops the loop;
-                            // records already added stay in mapPointerList, but the hand-off to
-                            // mapPointerListTemp below is skipped.
-                            for(int i = 0; i < data.length(); i++) {
-                                JSONObject dataItem = data.getJSONObject(i);
-                                MapPointer mapPointer = new MapPointer();
-                                mapPointer.setSiteId(dataItem.getInt("site_id"));
-                                mapPointer.setSiteName(dataItem.getString("site_name"));
-                                mapPointer.setMobile(dataItem.getString("mobile"));
-                                mapPointer.setLat(dataItem.getDouble("lat"));
-                                mapPointer.setLon(dataItem.getDouble("lon"));
-                                mapPointer.setRegionName(dataItem.getString("region_name"));
-                                mapPointer.setZoneName(dataItem.getString("zone_name"));
-                                mapPointer.setBaseName(dataItem.getString("base_name"));
-                                mapPointer.setEmpName(dataItem.getString("emp_name"));
-                                mapPointer.setSvName(dataItem.getString("sv_name"));
-                                mapPointer.setDistDif(dataItem.getDouble("dist_dif"));
-                                mapPointer.setTimeDif(dataItem.getDouble("time_dif"));
-                                mapPointer.setType(dataItem.getInt("type"));
-                                mapPointer.setLastTime(dataItem.getString("last_time"));
-                                mapPointer.setIsVerified(dataItem.getInt("is_verified"));
-                                mapPointer.setUserName(dataItem.getString("user_name"));
-
-                                mapPointer.setEmpId(dataItem.getInt("emp_id"));
-                                mapPointer.setEmpCode(dataItem.getInt("emp_code"));
-                                mapPointer.setRoleId(dataItem.getInt("role_id"));
-
-                                mapPointer.setChannelId(dataItem.getInt("channel_id"));
-
-                                mapPointer.setBu(dataItem.getString("bu"));
-                                mapPointer.setGroupName(dataItem.getString("group_name"));
-                                mapPointer.setRoleName("");
-                                // type_code from the server is stored as the pointer's type name.
-                                mapPointer.setTypeName(dataItem.getString("type_code"));
-
-                                mapPointerList.add(mapPointer);
+                            List<MapPointer> outlets = parseOutlets(data);
+                            int unreadable = data.length() - outlets.size();
+
+                            // Records came back but none could be read: a failed search, not an
+                            // empty one.
+                            if (outlets.isEmpty() && unreadable > 0) {
+                                showSearchFailed();
+                                return;
                             }
 
-                            // Publishes the complete result to the adapter's list, dropping any
-                            // earlier text filter even though searchText still holds the query.
-                            mapPointerListTemp.setMapPointerArray(mapPointerList.getMapPointerArray());
+                            showOutlets(outlets);
+                            if (unreadable > 0)
+                                Toast.makeText(getContext(), "Outlets Not Shown: " + unreadable, Toast.LENGTH_SHORT).show();
 
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
+                            showSearchFailed();
                         }
-                        // Outside the try so the list redraws after both success and a parse
-                        // failure.
-                        siteMapPointerAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed; the list is left as it was after the clear
-                // above.
-                progressDialog.cancel();
+                // The previous result is still in place; the user only has to be told.
+                activeRequest = null;
+                progressDialog.dismiss();
+                showSearchFailed();
             }
         }) {
             @Override
@@ -275,11 +261,87 @@
             }
         };
         // Add the request to the RequestQueue.
+        activeRequest = stringRequest;
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the outlet records in server order. A record with a missing or mistyped key is left
+     * out, so the result can be shorter than data.
+     */
+    private List<MapPointer> parseOutlets(JSONArray data) {
+        List<MapPointer> outlets = new ArrayList<>();
+        for(int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject dataItem = data.getJSONObject(i);
+                MapPointer mapPointer = new MapPointer();
+                mapPointer.setSiteId(dataItem.getInt("site_id"));
+                mapPointer.setSiteName(dataItem.getString("site_name"));
+                mapPointer.setMobile(dataItem.getString("mobile"));
+                mapPointer.setLat(dataItem.getDouble("lat"));
+                mapPointer.setLon(dataItem.getDouble("lon"));
+                mapPointer.setRegionName(dataItem.getString("region_name"));
+                mapPointer.setZoneName(dataItem.getString("zone_name"));
+                mapPointer.setBaseName(dataItem.getString("base_name"));
+                mapPointer.setEmpName(dataItem.getString("emp_name"));
+                mapPointer.setSvName(dataItem.getString("sv_name"));
+                mapPointer.setDistDif(dataItem.getDouble("dist_dif"));
+                mapPointer.setTimeDif(dataItem.getDouble("time_dif"));
+                mapPointer.setType(dataItem.getInt("type"));
+                mapPointer.setLastTime(dataItem.getString("last_time"));
+                mapPointer.setIsVerified(dataItem.getInt("is_verified"));
+                mapPointer.setUserName(dataItem.getString("user_name"));
+                mapPointer.setEmpId(dataItem.getInt("emp_id"));
+                mapPointer.setEmpCode(dataItem.getInt("emp_code"));
+                mapPointer.setRoleId(dataItem.getInt("role_id"));
+                mapPointer.setChannelId(dataItem.getInt("channel_id"));
+                mapPointer.setBu(dataItem.getString("bu"));
+                mapPointer.setGroupName(dataItem.getString("group_name"));
+                mapPointer.setRoleName("");
+                // type_code from the server is stored as the pointer's type name.
+                mapPointer.setTypeName(dataItem.getString("type_code"));
+                outlets.add(mapPointer);
+            } catch (JSONException e) {
+                Log.e("Response Data Status:", e.getLocalizedMessage());
+            }
+        }
+        return outlets;
+    }
+
+    /**
+     * Replaces the previous result and publishes the new one to the adapter's list, dropping any
+     * earlier text filter even though searchText still holds the query.
+     */
+    private void showOutlets(List<MapPointer> outlets) {
+        mapPointerList.clear();
+        for (MapPointer mapPointer : outlets) {
+            mapPointerList.add(mapPointer);
+        }
+        mapPointerListTemp.setMapPointerArray(mapPointerList.getMapPointerArray());
+        siteMapPointerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the running search, if any; neither of its callbacks runs afterwards, so the dialog
+     * is closed here.
+     */
+    private void cancelActiveSearch() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSearchFailed() {
+        Toast.makeText(getContext(), "Search Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        // A reply must not reach the fragment once it is gone.
+        cancelActiveSearch();
+
         // Stops the queue and clears the field, so a later response call would build a fresh
         // queue.
         if (queue != null) {
